Opening the address form always reads the session user's real name, even when a predefined address exists and the name is never used. If that read fails, the exception escapes `onAttached`: the form shows neither the address nor an error, and the screen view is not logged.

A predefined address should load whatever state the session user is in. When there is no predefined address and the name cannot be read, the user should see the form's usual error and the screen view should still be logged. Forms that load correctly today must show the same data.

The starting address is the first source of `Single.zip` and is built by calling `toSingle` on `predefinedUserAddress.maybe()` with a default value. That default is an ordinary argument, so Kotlin evaluates `UserAddress(name = (userSession as UserSessionImpl).user.realName)` before `toSingle` is even called. The cast, the `user` access and the `realName` access therefore run on every attach. When a predefined address exists, the resulting blank address is simply discarded.

The timing also decides where a failure ends up. `onAttached` passes `getUserAddress().observeOn(uiScheduler)` to `bindProgressView`, and only the subscription on the result routes errors to `view.showError(ApiError.of(it))`. An exception thrown while the arguments of `zip` are still being evaluated happens before any `Single` exists, so no error consumer can receive it. It leaves `onAttached` directly, and neither `bind` nor `analytics.onViewScreen()` runs. The comment above `bind` says that failures go to `showError`, which is not true for this one.

Take a predefined address in country 5, which is listed, and a `userSession` that is not a `UserSessionImpl`. Today the cast throws `ClassCastException` out of `onAttached`, although nothing from the session is needed. With the fallback built on demand, the predefined address goes into the zip, the session is not touched, and once both country sources succeed the view gets that address with country 5. With the same session and no predefined address, today's result is again an escaping exception. Afterwards the `ClassCastException` arrives as an error of the load, the view gets it through `ApiError.of`, and the screen view is logged. With a working session whose real name is "Ann Lee" and no predefined address, both versions start from a blank address with that name.

The fix is to make the fallback a source of its own that does its work on subscription. `Maybe.fromCallable` does that, and it turns an ordinary exception from its body into an error signal. `switchIfEmpty` subscribes to it only if the predefined address is absent, and `toSingle()` then gives `zip` the type it needs. I use a `Maybe` for the fallback rather than a `Single` because the `switchIfEmpty` overload that takes a `Single` came later in RxJava 2, and I would have to check which version the project uses.

A try/catch in `onAttached` that calls `showError` would be a second error path beside the subscription, and it would bypass `bindProgressView`. It would also still fail a form that has a predefined address, because the name would still be read first. An `if` on `predefinedUserAddress` would solve that half, but a failing read without a predefined address would still throw outside the stream. Deferring only the fallback solves both halves and leaves the two country sources as they are.

The name is now read when the zip is subscribed to, not while it is assembled. Both happen during `onAttached`, because its `subscribe` call follows straight after, so a working session should give the same name. The function that combines the three results is untouched, so `countryId` still comes from the default country. `SubmitUserAddressConsumer` takes a `UserAddressPresenter`, and nothing public on the presenter changes for it. The comments on the load and on `bind` should say that a failed name read counts as a load failure.

Tests should pin down three cases. With a predefined address and an unusable session, `showUserAddress` is called and `showError` is not. With no predefined address and the same session, `onAttached` does not throw, `showError` is called once and `onViewScreen` is still logged. With no predefined address and a working session, the view model carries the session user's real name. An immediate scheduler for `uiScheduler` would keep these tests synchronous.

@@ -2,6 +2,8 @@
  * Drives the address form: on attach it loads the starting data, shows it in the view and logs a
  * screen view. The load zips three Singles, the starting address, the default country and the
  * country list, into one UserAddressViewModel; a failure is wrapped in ApiError for the view.
+ * The session user is read only when there is no predefined address to start from, and failing to
+ * read it is a failure of the load like any other.
  * SubmitUserAddressConsumer reads view, addressParent, navigation and analytics.
  */
 package com.torratec.mvp.user.address
@@ -16,6 +18,7 @@
 import com.torratec.navigation.NavigationController
 import com.torratec.shared.session.UserSession
 import com.torratec.shared.session.UserSessionImpl
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -41,7 +44,9 @@
         val presenterDisposable = bindProgressView(getUserAddress().observeOn(uiScheduler), view, true)
                 .subscribe(Consumer { view.showUserAddress(it) }, Consumer { view.showError(ApiError.of(it)) })
 
-        // Bound so the load is disposed with the presenter. Failures go to the view's showError.
+        // Bound so the load is disposed with the presenter. Failures go to the view's showError,
+        // including a failure to read the session user's name for a blank address, so the screen
+        // view below is logged in that case too.
         bind(presenterDisposable)
         analytics.onViewScreen()
     }
@@ -54,8 +59,7 @@
         // address in country 5 keeps 5 if it is listed, but becomes 1 if 5 is missing and the
         // first listed country has id 1.
         return Single.zip(
-                addressInteractor.predefinedUserAddress.maybe()
-                        .toSingle(UserAddress(name = (userSession as UserSessionImpl).user.realName)),
+                getStartingAddress(addressInteractor),
                 addressInteractor.getDefaultCountry(),
                 addressInteractor.getCountries(),
                 Function3<UserAddress, Country, List<Country>, UserAddressViewModel> { userAddress, defaultCountry, countries ->
@@ -63,4 +67,25 @@
                 }
         )
     }
+
+    /*
+     * The predefined address if there is one, otherwise the blank address. The blank address is
+     * subscribed to only in the second case, so a predefined address never depends on the session.
+     */
+    private fun getStartingAddress(addressInteractor: UserAddressInteractorImpl): Single<UserAddress> {
+        return addressInteractor.predefinedUserAddress.maybe()
+                .switchIfEmpty(getBlankAddress())
+                .toSingle()
+    }
+
+    /*
+     * A blank address with the session user's real name. The session is read on subscription, so
+     * an exception thrown while reading it is emitted as an error instead of leaving onAttached.
+     */
+    private fun getBlankAddress(): Maybe<UserAddress> {
+        return Maybe.fromCallable {
+            val session = userSession as UserSessionImpl
+            UserAddress(name = session.user.realName)
+        }
+    }
 }
